Screens that build automations each work out for themselves which data streams can be used as a condition or as an action. They repeat the same checks of the automation flags and write their own loops to locate a stream by id or by pin. Nothing in the model answers these questions, so one screen's filter can drift from another's. The model should decide which streams are usable for conditions, for actions, or for a given automation type. It should also find a stream's position by id and a stream by pin. Arrays with missing entries should not break any of this.

DataStream carries everything the automation screens need to decide whether a stream belongs in a picker: isForAutomation, isForConditions, isForActions and automationType. The class exposes these only as raw getters. Every consumer has to combine them itself, and the only array helpers it offers are copy and find. The action picker already writes `stream.isForAutomation() && stream.isForActions()` inline. The condition picker works on a `filtered` array that it builds somewhere on its own. These two rules live in two places and nothing ties them together.

The root cause is simple. The meaning of "usable in an automation condition" belongs to the data stream, but the class never states it. It holds the flags and leaves their combination to whoever reads them. That is exactly the awkwardness a model class should absorb. A stream that is flagged for conditions but not for automation should be excluded the same way on every screen. Today that only holds if every screen remembers to test both flags.

I want to give the class two instance predicates: one for conditions and one for actions. Each is the conjunction of isForAutomation with the matching role flag. The action predicate matches the inline check the action picker already uses, so moving that screen onto it later changes nothing in its output. For conditions I use the same shape, isForAutomation together with isForConditions. The two roles are symmetric in the fields, and a condition stream that automation does not know about makes no sense.

On top of those predicates I add static filters over arrays. There is one for conditions, one for actions, and one that keeps the automation streams whose automationType equals a given value. The type filter compares with ==. So passing null picks out automation streams that have no type set, which is the natural reading and avoids a special case. All three filters keep source order, because pickers show streams in the order the server sent them.

The filters return the very instances from the source array, not copies. This is a deliberate choice. copy already exists and already has its own caveat in its comment: it shares valueType. Callers such as StreamPickerAdapter and StreamValueAdapter that want isolation already run arrays through copy, and they can keep doing so on a filtered result. Copying inside the filter would double the allocation for callers that only read. It would also make identity comparisons against the original array fail for no benefit. I write the choice into the Javadoc so nobody assumes otherwise.

When nothing matches, the filters return the shared EMPTY array instead of a fresh zero-length one. TileTemplate and StreamValueAdapter already default their fields to EMPTY, so an empty filter result looks the same as a field that was never filled. A small private toArray helper on ArrayList does this. It returns EMPTY for an empty list and otherwise a right-sized array. I update the comment on EMPTY so it says the filters hand it out. ArrayList needs a java.util import, which goes in its own group after the project imports.

Null elements need a decision. copy turns a null element into a stream in the empty state instead of failing, so the class already accepts that arrays may have holes. The new helpers follow that tolerance by skipping null elements outright. A null entry is never usable for conditions or actions, never has a matching id, and never sits on a pin. Skipping is therefore the only answer that does not invent data. I do not touch find. It keeps its current behaviour and its current contract, and changing it is outside what this feature needs.

Besides find, which returns the stream, a picker that keeps a selected index needs the position. ConditionStreamsFragment calls find and then reads getId back. A list adapter that highlights a row wants the index, so I add an indexOf by id. It returns -1 when no element matches, following the usual collection convention, and it skips nulls. I also add a lookup by pin. The pair of pinType and pin is what createPin and getPinLabel build the visible label from, and a hardware stream is identified on the device by that pair rather than by id. It returns the first stream whose pinType is the same enum constant and whose pin is equal, or null when none is. It does not call getPinLabel, so a stream without a pinType simply does not match instead of throwing.

I considered putting this logic into the parcel-related code or into set, but neither fits. The parcel order is a format other code depends on. Its constructor and writeToParcel must stay exactly as they are, including the ordinal encoding that the header comment warns about, and nothing here touches them. set is a field-by-field copy and should stay one. I also rejected making the filters take a generic predicate object. Without knowing the language level the project targets, an anonymous class for each call site is clumsier than three named methods. Three named methods also document the three real use cases.

Take an example array: A with id 5, isForAutomation true, isForConditions true, isForActions false, automationType SWITCH-like constant X; then B with id 7, isForAutomation false, isForConditions true, isForActions true; then a null entry. Today a screen has to loop over this itself and remember both flags. If it forgets isForAutomation, it shows B as a condition. With the new helpers, the condition filter returns a one-element array holding A itself. The action filter returns EMPTY, because B fails the automation flag and A fails the action flag. The type filter with X returns A. indexOf for 7 gives 1, indexOf for 9 gives -1, and none of these trip over the null at index 2.

For a pin example, say A has pinType V and pin 3 while B has no pinType. Looking up V with pin 3 returns A. Looking up the same pin with any other pinType returns null. B is passed over instead of causing the NullPointerException that getPinLabel would raise on it.

Nothing existing changes behaviour. equals, hashCode, toString, copy, find, set and the parcel format are all left as they are. Every current caller compiles and gets the same values. The new public names are additions only, and the header comment gains one sentence about the helpers and the fact that they return source instances.

Tests should pin down several things. The condition and action filters require isForAutomation as well as the role flag. Source order is preserved. The returned elements are identical (same reference) to the source elements. An all-miss input returns the EMPTY constant itself. Null elements are skipped by every helper. The type filter with null matches automation streams without a type and excludes non-automation streams. indexOf returns -1 on a miss and the first index on duplicate ids. The pin lookup matches on both pinType and pin and ignores streams whose pinType is null.

@@ -5,6 +5,8 @@
  * components as a Parcelable whose constructor reads fields in exactly the order writeToParcel
  * writes them. Enum fields are parceled by ordinal with -1 for null, so reordering PinType,
  * DataStreamType, AutomationType or MeasurementUnit constants changes how existing parcels decode.
+ * Static helpers select streams for automation conditions or actions and look streams up by id
+ * or pin; they return the source instances rather than copies and skip null elements.
  */
 package com.zenbefen.android.model.organization;
 
@@ -15,10 +17,13 @@
 import com.zenbefen.android.model.device.metafields.MeasurementUnit;
 import com.zenbefen.android.model.enums.PinType;
 
+import java.util.ArrayList;
+
 public class DataStream implements Parcelable {
 
     /**
-     * Shared zero-length array for callers that need a no-streams value.
+     * Shared zero-length array for callers that need a no-streams value; the filter methods also
+     * return it when nothing matches.
      */
     public static final DataStream[] EMPTY = new DataStream[0];
     /**
@@ -94,11 +99,94 @@
     }
 
     /**
+     * Returns the streams usable as automation conditions, in source order. The result holds the
+     * same instances as src, not copies; null elements are skipped and EMPTY is returned when
+     * nothing matches.
+     */
+    public static DataStream[] filterForConditions(DataStream[] src) {
+        ArrayList<DataStream> out = new ArrayList<>();
+        for (DataStream dataStream : src) {
+            if (dataStream != null && dataStream.isUsableInConditions()) {
+                out.add(dataStream);
+            }
+        }
+        return toArray(out);
+    }
+
+    /**
+     * Returns the streams usable as automation actions, in source order. The result holds the
+     * same instances as src, not copies; null elements are skipped and EMPTY is returned when
+     * nothing matches.
+     */
+    public static DataStream[] filterForActions(DataStream[] src) {
+        ArrayList<DataStream> out = new ArrayList<>();
+        for (DataStream dataStream : src) {
+            if (dataStream != null && dataStream.isUsableInActions()) {
+                out.add(dataStream);
+            }
+        }
+        return toArray(out);
+    }
+
+    /**
+     * Returns the automation streams whose automationType equals the given one, in source order.
+     * A null automationType selects automation streams that have no type set. Null elements are
+     * skipped and EMPTY is returned when nothing matches.
+     */
+    public static DataStream[] filterByAutomationType(DataStream[] src, AutomationType automationType) {
+        ArrayList<DataStream> out = new ArrayList<>();
+        for (DataStream dataStream : src) {
+            if (dataStream != null && dataStream.isForAutomation
+                    && dataStream.automationType == automationType) {
+                out.add(dataStream);
+            }
+        }
+        return toArray(out);
+    }
+
+    private static DataStream[] toArray(ArrayList<DataStream> list) {
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return list.toArray(new DataStream[list.size()]);
+    }
+
+    /**
      * Linear scan that returns the first stream whose id matches, or null when none does.
      */
     public static DataStream find(DataStream[] dataStreams, int id) {
         for (DataStream dataStream : dataStreams) {
             if (dataStream.getId() == id) {
+                return dataStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first stream whose id matches, or -1 when none does. Null
+     * elements are skipped.
+     */
+    public static int indexOf(DataStream[] dataStreams, int id) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            DataStream dataStream = dataStreams[i];
+            if (dataStream != null && dataStream.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stream bound to the given pin type and pin number, or null when none is.
+     * Null elements and streams without a pinType never match.
+     */
+    public static DataStream findByPin(DataStream[] dataStreams, PinType pinType, short pin) {
+        if (pinType == null) {
+            return null;
+        }
+        for (DataStream dataStream : dataStreams) {
+            if (dataStream != null && dataStream.pinType == pinType && dataStream.pin == pin) {
                 return dataStream;
             }
         }
@@ -207,6 +295,20 @@
 
     public boolean isForConditions() {
         return isForConditions;
+    }
+
+    /**
+     * True when the stream is enabled for automation and may be used as a condition.
+     */
+    public boolean isUsableInConditions() {
+        return isForAutomation && isForConditions;
+    }
+
+    /**
+     * True when the stream is enabled for automation and may be used as an action target.
+     */
+    public boolean isUsableInActions() {
+        return isForAutomation && isForActions;
     }
 
     public boolean isNotEmpty() {
